Every topic opened from a competition's topic list shows the same generic "competition special detail" title in the web page, whichever competition it belongs to. The host screen usually knows which competition it is showing, but it has no way to pass a better title through. It should be able to hand one in when it creates the fragment. When no title is given, or the title is empty, today's generic title must stay. There should also be one obvious way to create the fragment with its required competition id, instead of every caller assembling the arguments bundle by hand.

Today the fragment reads a single argument in onCreate, "competition_id", straight from getArguments(). The comment above that line admits there is no factory, so every creator has to build a Bundle itself. If it forgets, getArguments() is null and onCreate throws. CompetitionDetailFragment creates the fragment with a bare `new CompetitionSpecialFragment()`, so it probably sets the arguments by hand right after.

The click handler `a` opens WebActivity in two branches. For type 3 it opens the item's html_url with WebFlag.OTHER. Otherwise it opens COMPETITION_SPECIAL_DETAIL_URL with the data bean and WebFlag.COMPETITION_SPECIAL_DETAIL. Both branches put the same "title" extra, `getString(R.string.competition_special_detail)`. Nothing in the fragment lets the host influence that title, so a user moving between competitions sees identical headers.

I want an optional argument, "detail_title", read in onCreate next to the id and kept in a private field. One small helper resolves the title: the argument when it is non-empty, otherwise the existing string resource. Both branches of the click handler call that helper. Then the type 3 link and the normal detail page cannot drift apart the way two copies of a literal could. I use TextUtils.isEmpty, which the file already uses for the cache check. That way both null and "" fall back to the generic title, and the host cannot blank the header by accident.

To make this easy to use, I add a static factory, `newInstance(competitionId, detailTitle)`. It builds the Bundle with "competition_id", adds "detail_title" only when it is non-empty, and calls setArguments. I could have added setters instead, but fragments lose plain field state when the system recreates them, while arguments survive. Reading from arguments in onCreate is also the pattern the file already follows for the id. The factory is additive. The public no-arg constructor stays, so the `new CompetitionSpecialFragment()` calls in CompetitionDetailFragment and in CompetitionsTest still compile and behave as before. Any creator that sets only "competition_id" gets exactly today's title. The comment in onCreate says there is no factory, which becomes false, so I rewrite it. It should still say that "competition_id" must be present and that missing arguments make the line throw, because that has not changed.

Nothing else moves. The request keys and the id in loadPage stay the same. The cache key TAG + competitionId + suffix stays the same. The extras other than the title value stay the same, and so does the PageTracker pairing. The title is only an intent extra for WebActivity, so no stored format or server protocol depends on it.

Take two examples. First, a host calls newInstance("42", "Spring Cup") and the user taps a normal topic. Today the WebActivity title would be the competition_special_detail string. With the new lines it is "Spring Cup", and the URL, flag and data bean extras are unchanged. Second, a host calls newInstance("42", "") or sets only "competition_id" by hand. The Bundle has no "detail_title", getString returns null, the helper sees an empty value and returns the resource string, the same as today. A type 3 item in either case gets the same resolved title as a normal item.

One edge case: the helper calls getString, so it relies on the fragment being attached. That is already true of the current inline getString calls in the click handler, so clicks carry no new risk. Another: "detail_title" set to whitespace is not trimmed. It is passed through as given, which seems right for a value the host chose on purpose.

A test should pin down four things. newInstance stores "competition_id" and, for a non-empty title, "detail_title" in the arguments. An empty or null title leaves "detail_title" out. After onCreate, the resolved title equals the argument when one is given. Without the argument, it equals the competition_special_detail string.

@@ -39,6 +39,22 @@
 	public static final String TAG = CompetitionSpecialFragment.class.getName();
 
 	private String competitionId;
+	private String detailTitle;
+
+	/**
+	 * Creates the fragment for one competition. detailTitle is optional: when it is empty the
+	 * topic detail page keeps the generic competition special detail title.
+	 */
+	public static CompetitionSpecialFragment newInstance(String competitionId, String detailTitle) {
+		CompetitionSpecialFragment fragment = new CompetitionSpecialFragment();
+		Bundle args = new Bundle();
+		args.putString("competition_id", competitionId);
+		if (!TextUtils.isEmpty(detailTitle)) {
+			args.putString("detail_title", detailTitle);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	CompetitionInfo competitionInfo;
 	List<CompetitionInfoDataBean> topics;
@@ -49,9 +65,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// There is no factory here, so whoever creates this fragment must put "competition_id" in
-		// its arguments, or getArguments() is null and this line throws.
+		// Creators should use newInstance; anyone building the arguments by hand must still put
+		// "competition_id" in them, or getArguments() is null and this line throws.
 		competitionId = getArguments().getString("competition_id");
+		// "detail_title" is optional; without it the detail page keeps the generic title.
+		detailTitle = getArguments().getString("detail_title");
 		adapter = new CompetitionInfoAdapter(context);
 	}
 	
@@ -149,14 +167,14 @@
 		if(3==ParseUtils.toInt(dataBean.type)){
 			Intent intent = new Intent(context, WebActivity.class);
 			intent.putExtra("offical_action_url", dataBean.html_url);
-			intent.putExtra("title", getString(R.string.competition_special_detail));
+			intent.putExtra("title", getDetailTitle());
 			intent.putExtra("flag", WebFlag.OTHER);
 			startActivity(intent);	
 		}
 		else {
 			Intent intent = new Intent(context, WebActivity.class);
 			intent.putExtra("offical_action_url", AppConstants.COMPETITION_SPECIAL_DETAIL_URL);
-			intent.putExtra("title", getString(R.string.competition_special_detail));
+			intent.putExtra("title", getDetailTitle());
 			intent.putExtra("competitioninfo_databean", dataBean);
 			intent.putExtra("flag", WebFlag.COMPETITION_SPECIAL_DETAIL);
 			startActivity(intent);
@@ -164,6 +182,17 @@
 		}
 	}
 	
+	/**
+	 * Title shown on the topic detail page: the "detail_title" argument when one was given,
+	 * otherwise the generic competition special detail string.
+	 */
+	private String getDetailTitle() {
+		if (!TextUtils.isEmpty(detailTitle)) {
+			return detailTitle;
+		}
+		return getString(R.string.competition_special_detail);
+	}
+
 	@Override
     public void onPause() {
         super.onPause();
